Calibration of the touch panel gives unusable results in several edge cases. If the pen is still down when calibration starts, which is likely after the tap that opened the calibration screen, that touch is taken as the first point. If the four LCD points all share one X or one Y, or the taps give raw values that do not vary or do not follow the points, the fitted transformation is NaN or flat. After that every position maps to the same point. Bad LCD points should be rejected up front, a lingering press should be ignored, and unusable taps should leave the current calibration in place.

`calibrate` takes four LCD points and waits for the pen to be pressed. It records the raw position, waits for release, and repeats this four times. Then it fits `lcd = scale * raw + offset` per axis by least squares in `fit` and stores the result in the four transformation fields. `getX` and `getY` apply that transformation to every later read. A bad fit is not just a bad calibration. It spoils every coordinate the driver reports until the next successful calibration.

The first weakness is in how the loop starts. The first `waitFor( true )` returns at once if the panel is already pressed. Calibration is very likely triggered by a tap, such as a menu entry or a button. If the user's finger or pen is still on the panel when `calibrate` runs, `rawX[0]` and `rawY[0]` come from that trigger touch and not from the first target. The fit then uses a sample that belongs to some unrelated spot. The fix is cheap: wait for the panel to be released once before the loop. If nothing is pressed, that wait returns immediately, so the normal case behaves as before.

The second weakness is in the caller-supplied points. `fit` cannot produce a meaningful scale if all four LCD values on an axis are equal. Take `lcdX` as 100, 100, 100, 100 with any varying raw values. The numerator `n * srl - sr * sl` becomes `4 * 100 * sr - sr * 400`, which is exactly 0. So the scale is 0 and the offset is 100. From then on `getX` returns 100 for every pen position. That is a programming error in the caller, and it can be detected before the user is asked to tap anything. I throw an `IllegalArgumentException` right after the point arrays are built, before any waiting. It is unchecked, so the call in `BufferedTouch`, which passes its eight ints straight through, still compiles unchanged. Any sensible set of calibration points, such as the four corners of a rectangle, spans both axes and passes the check.

To express "at least two different values" I add a small static helper, `spans`. It compares every element against the first. I could have written the check inline twice, but it is needed for both axes. A named helper keeps `calibrate` readable and matches how `fit` is already split out as a private static method.

The third weakness is in the taps themselves. If the raw values on one axis do not vary, the denominator `n * srr - sr * sr` is zero. Suppose the pen hits the same raw X of 500 four times. Then `srr` is 4 × 250000, so `n * srr` is 4000000, and `sr * sr` is 2000² = 4000000. The numerator is also zero for any LCD values, since the raw factor is constant. So the current code computes 0/0 and stores NaN as `m_scaleX` and `m_offsetX`. `getX` then rounds NaN and returns 0 for every position. This can happen with a panel that is not wired on one axis, or with a user who taps the same spot four times. The raw values can also vary but be uncorrelated with the targets. For example, raw 100, 200, 200, 100 against LCD 10, 310, 10, 310 gives `srl` = 96000, so `n * srl` = 384000 = `sr * sl`. The scale comes out exactly 0, which is the same flat mapping as before.

These cases cannot be caught up front, because they depend on what the panel reports. So `fit` reports failure instead of returning nonsense. It returns null when the denominator is zero or the fitted scale is zero. Doubles built from int sums are exact at these magnitudes, so comparing with zero is reliable here. A nonzero denominator also guarantees a finite scale, so I do not need separate NaN or infinity checks.

That leaves the question of what `calibrate` does when a fit fails. It returns void, and it probably implements a method declared in `IPointingDevice`. Changing the return type to boolean would likely break that contract. Throwing would surprise callers who tap through a calibration screen and expect it to simply end. Retrying the four taps in a loop was another option. But the user gets no signal that the taps were rejected, so they would face a screen that silently keeps waiting. I choose to leave the existing transformation untouched. A panel that was usable before stays usable, and a fresh panel keeps the identity mapping from the field initialisers. That is still better than mapping everything to one point.

Both axes must be fitted before either is stored. If X fitted fine and Y failed, storing only X would leave a half-new, half-old transformation. Such a mix matches neither the old calibration nor a consistent new one. So both fits run first, and the null check covers both before any field is assigned. The existing four assignments remain unchanged and only run when both fits are usable.

A degenerate raw axis now has two guards: the zero-denominator check in `fit`, and the scale check for the uncorrelated case. A degenerate LCD axis is stopped by `spans` before `fit` is ever reached. Even if it were not, it would show up as a zero scale and be rejected there too. So `fit` is safe on its own terms, which matters because it is the only place the arithmetic happens.

Comments have to follow the behaviour. The Javadoc of `calibrate` now mentions three things: the initial wait for release, the exception for points that share an X or a Y, and that an unusable set of taps keeps the previous transformation. The comment above `fit` gains the null return. The inline comments at the new wait and at the early return state why they are there, in the file's existing comment style.

Nothing changes for `isPressed`, `getX`, `getY`, `getRawX` or `getRawY`. The constructor and `waitFor` keep their behaviour; `waitFor` is only called one more time. Callers that pass distinct points and whose users tap properly get exactly the same fit as today. The arithmetic in `fit` is the same, just with the denominator held in a local variable. The visible differences are three. A call with an LCD axis that does not vary now throws instead of silently flattening that axis. A pen held down at the start delays calibration until it is lifted. A failed fit no longer overwrites the transformation.

For tests, the `TouchPanel` fields can be driven from a helper thread. One case should start calibration with `m_touched` already true and a raw position that differs from the targets. It should check that this position does not influence the result. A second case should tap four times at one raw X, and another at raw values uncorrelated with the targets. It should assert that `getX` still uses the previous scale and offset, and that Y was not half-updated. A third case should pass four equal `y` values and expect an `IllegalArgumentException` without any tap being consumed. Finally, a normal calibration, with raw values linear in the targets, should reproduce the exact scale and offset the present code computes.

@@ -60,14 +60,28 @@
     /**
      * Waits for the pen to tap each of the four LCD points in turn, then fits
      * scale and offset per axis to them by least squares.
+     * <p>A pen that is still down when the calibration starts is waited off
+     * first, so it is not taken as the first tap. If the taps give no usable
+     * line for either axis (the raw values do not vary, or do not follow the
+     * points), the previous transformation is kept for both axes.</p>
+     *
+     * @exception IllegalArgumentException
+     *          if the four points all share one X or all share one Y.
      */
     public void calibrate(int x0, int y0, int x1, int y1,
                                  int x2, int y2, int x3, int y3)
     {
         int[] lcdX = { x0, x1, x2, x3 };
         int[] lcdY = { y0, y1, y2, y3 };
+        if( !spans( lcdX ) || !spans( lcdY ) )
+        {
+            throw new IllegalArgumentException(
+                "calibration points must not all share one X or one Y" );
+        }
         int[] rawX = new int[4];
         int[] rawY = new int[4];
+        // a pen still down from an earlier touch is no calibration tap
+        waitFor( false );
         for( int i = 0; i < 4; i++ )
         {
             waitFor( true );
@@ -77,6 +91,11 @@
         }
         double[] fitX = fit( rawX, lcdX );
         double[] fitY = fit( rawY, lcdY );
+        if( fitX == null || fitY == null )
+        {
+            // the taps give no usable line, keep the transformation as it is
+            return;
+        }
         m_scaleX  = fitX[0];
         m_offsetX = fitX[1];
         m_scaleY  = fitY[0];
@@ -114,7 +133,21 @@
         }
     }
 
-    // least squares line lcd = scale * raw + offset, returned as { scale, offset }
+    // true, if the values hold at least two different ones
+    private static boolean spans( final int[] values )
+    {
+        for( int i = 1; i < values.length; i++ )
+        {
+            if( values[i] != values[0] )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // least squares line lcd = scale * raw + offset, returned as { scale, offset },
+    // or null if the raw values do not vary or the fitted line is flat
     private static double[] fit( final int[] raw, final int[] lcd )
     {
         int n = raw.length;
@@ -126,7 +159,16 @@
             srr += (double) raw[i] * raw[i];
             srl += (double) raw[i] * lcd[i];
         }
-        double scale = ( n * srl - sr * sl ) / ( n * srr - sr * sr );
+        double denom = n * srr - sr * sr;
+        if( denom == 0 )
+        {
+            return null;
+        }
+        double scale = ( n * srl - sr * sl ) / denom;
+        if( scale == 0 )
+        {
+            return null;
+        }
         return new double[] { scale, ( sl - scale * sr ) / n };
     }
 }
